The hourly forecast card builds each hour label from the first two characters of the time plus "时". That works for "14:00", but a single-digit time such as "9:00" comes out as "9:时", with a stray colon. Labels should read "9时", and every other label should look as it does now.

In `convert`, the hour label is `hoursEntity.time.substring(0, 2) + "时"` for any time of length two or more that is not "现在". That rule quietly assumes every hour has two digits. With "14:00" it gives "14时". With "9:00" it cuts at index 2 and keeps the colon, so the column shows "9:时". The feed probably pads hours with a zero most of the time, but nothing here enforces that. A time like "9:00" also passes the `length() >= 2` check, so it never falls back to "-时" either.

I want the fix to be as narrow as possible. Parsing the whole time or splitting on the colon in general would change labels for formats I can't vouch for. So I only handle the single case that is actually broken: a colon at index 1. There I cut before the colon. Every other input keeps the current two-character cut, so "14:00" still gives "14时" and "09:00" still gives "09时". The rest of the logic stays the same. Null, empty or one-character times still give "-时", and "现在" is still shown as is. I also move the label logic out of `convert` into a small private method on the adapter. That replaces the nested if/else with a single `setText` call and gives one place to test. The comment above the call now describes the new rule.

The highlight background check a few lines further down still compares `hoursEntity.time` with "现在" directly, so it is unaffected. The `Log.e` line just before the label also keeps printing the raw time.

Examples: "9:00" gives "9:时" now and "9时" afterwards. "14:00" gives "14时" before and after. "现在" gives "现在" before and after. "5" gives "-时" before and after. A test of the helper should pin down these four cases, plus null and an empty string, which both still give "-时".

@@ -223,6 +223,23 @@
             widthPer = (DensityUtil.getScreenWidth(BaseApplication.getContext()) - leftMargin - rightMargin) / 5;
         }
 
+        /**
+         * Turns an item time into the hour label. "现在" is returned as is. Otherwise the hour before
+         * the colon is kept plus "时", so "14:00" becomes "14时" and "9:00" becomes "9时". Null or
+         * one-character times give "-时".
+         */
+        private String formatHourLabel(String time) {
+            if (TextUtils.isEmpty(time) || time.length() < 2) {
+                return "-时";
+            }
+            if ("现在".equals(time)) {
+                return time;
+            }
+            // A single-digit hour has its colon at index 1; taking two characters would keep it.
+            int end = time.indexOf(':') == 1 ? 1 : 2;
+            return time.substring(0, end) + "时";
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Hours72Bean.HoursEntity hoursEntity) {
 
@@ -257,18 +274,9 @@
 
             Log.e("dongDetail24", "hoursEntity.time=" + hoursEntity.time + "    date=" + hoursEntity.date);
 
-            // "现在" is shown as is. Other times keep their first two characters plus "时", so
-            // "14:00" becomes "14时". Null or one-character times show "-时".
-            if (!TextUtils.isEmpty(hoursEntity.time) && hoursEntity.time.length() >= 2) {
-                if ("现在".equals(hoursEntity.time)) {
-                    helper.setText(R.id.item_hours_time, hoursEntity.time);
-                } else {
-                    helper.setText(R.id.item_hours_time, hoursEntity.time.substring(0, 2) + "时");
-                }
-            } else {
-                helper.setText(R.id.item_hours_time, "-时");
-
-            }
+            // "现在" is shown as is; other times show their hour plus "时", so "14:00" becomes "14时"
+            // and "9:00" becomes "9时". Null or one-character times show "-时".
+            helper.setText(R.id.item_hours_time, formatHourLabel(hoursEntity.time));
             // Only the current-hour label gets the highlight background. The else branch resets
             // the background on recycled views.
             if ("现在".equals(hoursEntity.time)) {
